Let an article page open at the reader's text size. Today a page can only switch to small, medium or large through script functions that need the content element to exist already, so a reader who prefers large text gets the stylesheet size first and then a jump. A caller should be able to choose one of the three sizes before building the page and have it apply from the start, however the page is opened. The same choice should also give the script URL that switches an open page. Pages built without a choice must come out exactly as now.

The three functions in fontSizeJS are the only means this class offers for picking a text size. Each one looks up the element with id content and sets an inline font size on it: 14px for fontSmall, 18px for fontMedium and 22px for fontLarge. They are only defined in the head; nothing there calls them. So a page always starts at whatever size its stylesheet gives, and someone has to run a script against it afterwards.

That order is the real problem. The lookup returns nothing until the content element has been parsed, so a call from outside has to wait for the page. By then the text has probably been drawn once at the stylesheet size, and the switch reflows the whole article. For a reader who always wants large text that is a visible jump on every article, although the preference could be known before the HTML is built.

The size therefore has to be part of the HTML itself. The obvious way is a style attribute on the content div that begin and beginCssFile write. It would work for those two, but appendHtmlCssAndScript writes no such div: it keeps the body of a document it is given, and its comment says the font functions only work if that document has an element with id content. The article screen opens pages both through beginCssFile and through appendHtmlCssAndScript, so covering only one of them would leave the size dependent on where the article came from.

A script in the head that waits for the document and then calls fontLarge would cover the wrapped case, but it has to guard against a missing element, and it still changes the size after parsing. I prefer a plain CSS rule in the head, `#content{font-size:22px}` for large. It needs no element to exist when it is read, it applies as soon as the element appears, and if the wrapped document has no such element it simply matches nothing.

The cascade works out well. An id selector outranks the .content class rules in the stylesheets whatever order they come in, so the rule can sit after the link and the scripts without care. An inline style outranks the id selector in turn, so fontSmall, fontMedium and fontLarge keep working on a page that opened with a chosen size. For that reason I must not mark the rule as important: it would then beat the inline style and the functions would stop having any effect.

One limit follows from the same ranking. If a wrapped document already carries an inline font size on its content element, that value wins over my rule. I accept this, since overriding it would need exactly the important flag I have just ruled out, and the functions can still replace such a value later.

For the interface I want a closed set of choices, not a free number. The page only knows three sizes, and a pixel count that matches none of them would open a page at a size the functions could never return to. An enum FontSize with SMALL, MEDIUM and LARGE says this directly, and each constant can carry both the name of its page function and its pixel value.

The numbers should then live in one place. If the enum held 14, 18 and 22 while the script text kept its own copies, someone could adjust one and not the other, and a page opened at large would change size when fontLarge ran. I put them in three private int constants that both sides read. Since these are compile-time constants, fontSizeJS stays a constant string too, and its text is the same as before, for instance `style.fontSize = '14px'` inside fontSmall.

The choice reaches the builder through setFontSize, not an extra argument. Three methods open a page, and a new parameter would mean a second version of each of them. A setter leaves every present signature alone, so the calls beginCssFile(css, THEME) and appendHtmlCssAndScript(content.getHtml(), css, THEME) compile and behave as they do. The cost is an ordering rule: it has to be called before the page is opened, or it has no effect. The class already depends on call order, since everything is appended to one buffer, so I state this in the comment.

Take beginCssFile with the theme pink_st01. At present the head ends with the meta tag and the two script blocks, followed directly by `</head><body class="t7-pink_st01">` and the content div, with no size anywhere. After setFontSize(FontSize.LARGE) the same call puts a style element holding `#content{font-size:22px}` just before that closing head tag, and the body tag and div stay as they are. Without the setter the field is null, addFontSize appends nothing, and the output matches today's character for character.

The deprecated begin gets the rule as well, right after its inline css. It writes no scripts, so the font functions do not exist on such a page and an opening size is the only choice it can offer. Its comment claims that it writes only the inline css, which would no longer hold once a size is set, so I correct it. The comment on appendHtmlCssAndScript lists what goes into the head and needs the same care.

Switching an open page should take the same enum. Otherwise a caller holds FontSize.SMALL for the opening and still has to map it by hand to a function name for a later change. There is already a static method that builds the javascript: URL for changeImageSrc, so I add buildFontSizeScript beside it. For SMALL it returns `javascript:fontSmall();`. It requires a size, because the page has no function that goes back to the stylesheet default, and it is useless on pages from begin, which its comment says.

A test should pin down the unchanged case first: for each of the three ways to open a page, a builder that was given no size yields no `#content{` rule. Then, with each size set, the rule appears once, before `</head>`, with 14, 18 or 22 pixels. For the wrapped case I would use a small document such as `<html><body><div id="content">a</div></body></html>` and check that the text after the body tag is still kept as it was.

One more check ties the two halves together: for every FontSize value, fontSizeJS should contain a function with the name that buildFontSizeScript calls, and it should set the same pixel value as the head rule. The constants guarantee the number, but the function name is still written both in the enum and in the script text. What no string test can show is the absence of the jump itself, so that is worth a look on a device once a screen passes the reader's choice in.

@@ -5,7 +5,9 @@
  * comes from the paragraph, text, image, comment and anchor methods, end appends the closing tags,
  * and toString returns the text. The head carries a viewport meta tag plus two script blocks:
  * font-size functions that act on the element with id content, and changeImageSrc, which swaps the
- * src of images whose real_src matches the MD5 written by addImage. Static helpers size video
+ * src of images whose real_src matches the MD5 written by addImage. setFontSize, called before the
+ * page is opened, adds a style rule that gives the content element its first size, so the page does
+ * not have to be resized by script after it has loaded. Static helpers size video
  * posters and turn an image link hint into a position in an image list.
  */
 package com.dormevio.zhiyue.android.model.transform;
@@ -32,6 +34,57 @@
 	final StringBuilder builder;
 
 	/**
+	 * Content font sizes in CSS pixels. FontSize and the functions in fontSizeJS both read them,
+	 * so a page opened at a size and a page switched to it look the same.
+	 */
+	private static final int SMALL_PX = 14;
+	private static final int MEDIUM_PX = 18;
+	private static final int LARGE_PX = 22;
+
+	/**
+	 * The text sizes an article page can show. Each one names the function in fontSizeJS that
+	 * switches an open page to it.
+	 */
+	public enum FontSize {
+		SMALL("fontSmall", SMALL_PX),
+		MEDIUM("fontMedium", MEDIUM_PX),
+		LARGE("fontLarge", LARGE_PX);
+
+		final String function;
+		final int pixels;
+
+		FontSize(String function, int pixels) {
+			this.function = function;
+			this.pixels = pixels;
+		}
+	}
+
+	/**
+	 * Size the page opens with; null leaves it to the stylesheet.
+	 */
+	private FontSize fontSize;
+
+	/**
+	 * Chooses the text size the page opens with. Call it before begin, beginCssFile or
+	 * appendHtmlCssAndScript, because the size is written into the head; a later call has no
+	 * effect on the page. Null, the default, keeps the size from the stylesheet.
+	 */
+	public void setFontSize(FontSize fontSize) {
+		this.fontSize = fontSize;
+	}
+
+	/**
+	 * Writes the chosen size as a style element, e.g. LARGE gives #content{font-size:22px}, and
+	 * nothing when no size was chosen. The id selector outranks the .content rules, while the
+	 * inline size set by fontSizeJS still outranks this rule, so it must not be !important.
+	 */
+	private void addFontSize() {
+		if (fontSize != null) {
+			addCss("#content{font-size:" + fontSize.pixels + "px}");
+		}
+	}
+
+	/**
 	 * The capacity is only a starting size; the StringBuilder still grows past it if the content
 	 * is longer.
 	 */
@@ -56,13 +109,15 @@
 	}
 
 	/**
-	 * Writes only the inline css, with no viewport meta or scripts, so
-	 * fontSmall/fontMedium/fontLarge and changeImageSrc are not defined on pages opened this way.
+	 * Writes only the inline css and the size from setFontSize, with no viewport meta or scripts,
+	 * so fontSmall/fontMedium/fontLarge and changeImageSrc are not defined on pages opened this
+	 * way.
 	 */
 	@Deprecated
 	public void begin(String css) {
 		builder.append("<html><head>");
 		addCss(css);
+		addFontSize();
 		builder.append("</head><body>");
 		builder.append("<div id=\"content\" class=\"content\" >"); // 加入正文属性
 	}
@@ -79,6 +134,7 @@
 			addCssFile(cssFile);
 		}
 		builder.append(headMeta).append(fontSizeJS).append(loadImageJs);
+		addFontSize();
 		builder.append("</head><body class=\"t7-"+theme+"\">");
 		builder.append("<div id=\"content\" class=\"content\">"); // 加入正文属性
 	}
@@ -101,9 +157,18 @@
 	}
 
 	/**
-	 * Replaces the given document's head with this page's stylesheet link, meta, scripts and video
-	 * stylesheet, then keeps everything after its body tag unchanged. No content div is added
-	 * here, so fontSizeJS only works if the given html has an element with id content.
+	 * Switches an open page to the given size, e.g. SMALL gives javascript:fontSmall(); The page
+	 * must carry fontSizeJS, so this does not work on pages opened with begin.
+	 */
+	public static String buildFontSizeScript(FontSize size) {
+		return "javascript:" + size.function + "();";
+	}
+
+	/**
+	 * Replaces the given document's head with this page's stylesheet link, meta, scripts, video
+	 * stylesheet and the size from setFontSize, then keeps everything after its body tag
+	 * unchanged. No content div is added here, so fontSizeJS and the chosen size only work if the
+	 * given html has an element with id content.
 	 */
 	public void appendHtmlCssAndScript(String html, String cssFile,
 			String theme) {
@@ -118,6 +183,7 @@
 			}
 			builder.append(headMeta).append(fontSizeJS).append(loadImageJs);
 			builder.append("<link href=\"file:///android_asset/raw/video.css\" rel=\"stylesheet\" type=\"text/css\">");
+			addFontSize();
 			// The body is cut after the tag's six characters. For "<html><body><p>a</p>" the tag
 			// starts at 6, so the kept text is substring(12) = "<p>a</p>", and any closing tags in
 			// the original are kept as well.
@@ -319,12 +385,13 @@
 
 	/**
 	 * Each function sets an inline font size on the element with id content, which overrides the
-	 * .content rules in the stylesheets.
+	 * .content rules in the stylesheets and the opening size from setFontSize. The function names
+	 * are the ones FontSize refers to.
 	 */
 	public static final String fontSizeJS = "<script type=\"text/javascript\">"
-			+ "function fontSmall(){document.getElementById('content').style.fontSize = '14px';}"
-			+ "function fontMedium(){document.getElementById('content').style.fontSize = '18px';}"
-			+ "function fontLarge(){document.getElementById('content').style.fontSize = '22px';}"
+			+ "function fontSmall(){document.getElementById('content').style.fontSize = '" + SMALL_PX + "px';}"
+			+ "function fontMedium(){document.getElementById('content').style.fontSize = '" + MEDIUM_PX + "px';}"
+			+ "function fontLarge(){document.getElementById('content').style.fontSize = '" + LARGE_PX + "px';}"
 			+ "</script>";
 
 	/**
